Searching the tutor list gives results in a poor order and misses obvious matches. Names that contain the typed text always come back in plain list order, so a name that begins with the query can end up below one that only contains it partway through a word. Near matches also come back in list order, however close they are. Name words are compared without lowercasing, so capital letters count against a match. A query of several words is only ever compared with single words of a name. The results should put the best matches first.

Today performFiltering lowercases the constraint into filterString and returns the full list untouched when it is blank. Otherwise it walks items once. Any name whose lowercased form contains filterString goes into the result at position rank, and rank then grows by one. Because rank only grows, these "exact" hits come out in plain list order, ahead of everything else. A name that does not contain the filter is split on single spaces. Each word is scored with similarity.similarity(name, filterString). The first word scoring above 0.7 appends the item after everything collected so far, so the fuzzy hits also come out in list order.

I see three weaknesses in that. First, there is no ranking inside either group. A name that starts with the query is treated the same as one where the query sits in the middle of a word. With the filter "smi" and the list "Kasmir Lee", "Anna Smith", "Smith Jones", all three names contain "smi". The view shows them in exactly that order, so the name that begins with the query comes last. Second, the fuzzy branch passes the word as it stands in the name, in its original case, while the filter has already been lowercased. If StringSimilarity is case sensitive, as it probably is, a capital letter counts as a difference. "Jhon" against "jon" then scores lower than "jhon" against "jon" would. Third, the fuzzy branch always scores the whole filter against one word of the name. A two-word query such as "jon smyth" against "John Smith" does not appear inside the name. Comparing a nine-character, two-word string with "John" or with "Smith" will rarely get past 0.7, so the typo-tolerant path fails exactly when the user types more.

I want one scoring step per item that yields a tier and a score, and then a single sort. Names containing the whole filter keep coming first, as they do today, but they split into three tiers. The top tier is a name starting with the filter. Next is a name where the filter starts one of the later words, which I detect as the name containing a space followed by the filter. The last of the three is any other place. Everything else is a fuzzy candidate. Each whitespace-separated word of the filter must find some lowercased word of the name scoring above the threshold, and the candidate's score is the average of those best scores. Fuzzy candidates form a fourth tier, ordered by score from high to low.

The code already hints at another way. I could keep the rank-insertion trick and add more counters, one per tier, shifting insert positions around. That gets fiddly as soon as fuzzy hits need ordering by a continuous score, and it keeps the ordering logic mixed in with the matching. Collecting small records of item, tier and score and sorting them once is clearer. Collections.sort is a stable merge sort, so items that tie keep the order of the full list. For the simple cases that is the behaviour we have now: a plain containment match with no prefix relation, or fuzzy hits with equal scores.

The record needs to be a static nested class of the adapter, next to ViewHolder. ItemFilter is an inner, non-static class and cannot declare a static member type. The comparator can live as a field of ItemFilter. It compares tiers in ascending order, then scores in descending order with Double.compare. The threshold 0.7 becomes a named constant in ItemFilter, along with the four tier values. These are compile-time constants, which an inner class may declare as static final.

Word splitting moves to one helper. It trims the text and returns an empty array for blank text, and otherwise splits on runs of whitespace. Today's split on a single space yields empty words when a name has two spaces in a row, and an empty word is a pointless input to the similarity measure. The same helper splits the filter. TextSpanUtils.isBlank probably treats whitespace-only text as blank, but I don't want to rely on that. If the filter yields no words at all, the fuzzy path simply reports no match, and the containment check still runs first.

For the containment check I keep the untrimmed filterString, exactly as today. A trailing space in the search box still narrows the exact matches the way it does now. Only the word-wise fuzzy comparison works on trimmed words.

Inside the fuzzy path, a filter word that appears literally somewhere in the lowercased name counts as a perfect 1.0 for that word. Without this, "smi jones" against "Anna Smith-Jones" could fail on the first word even though "smi" is plainly in the name, only because "smith-jones" as a whole word is not similar enough. For a one-word filter without leading or trailing spaces this shortcut never fires, because such a name has already matched whole in the containment tier.

Both sides of every similarity call are now lowercase. The name is lowercased once per item and reused for the containment test, the prefix tests and the word split. The argument order of similarity stays as it was, name word first and filter word second, in case the measure is asymmetric.

Now the examples under the new lines. With "smi" and the list "Kasmir Lee", "Anna Smith", "Smith Jones", "smith jones" starts with "smi" and takes the top tier. "anna smith" contains " smi" and takes the word-prefix tier. "kasmir lee" only contains "smi" and falls into the last of the containment tiers. The shown order becomes Smith Jones, Anna Smith, Kasmir Lee, where today it is Kasmir Lee, Anna Smith, Smith Jones. With "jon smyth" and "John Smith", containment fails. The filter words are "jon" and "smyth". "jon" is scored against "john" and "smith", and "smyth" likewise, and the item matches if both best scores exceed 0.7. Its place among other fuzzy hits follows the average of the two. Under the present lines, each of "John" and "Smith" is compared with "jon smyth" as a whole, so the item most likely does not appear.

Some cases stay as they are. A blank filter still returns the items instance itself, so publishResults restores the full list and the null fallback there stays untouched. Each item still appears at most once. The fuzzy loop returns as soon as a filter word misses, and an item either yields one record or none. results.count is still the size of the list put into results.values. getCount, getItem, getItemAt and getView keep reading the shown list, so positions follow the new order, as the header comment says. I will extend that comment to describe the ordering. The comment in the old fuzzy loop describes a per-word check that will no longer exist, so it goes away, and the new scoring method carries its own description.

The filter runs on a worker thread and only reads items while building its own lists, as it does now. Sorting a private list of records there adds no shared state. The extra cost is mainly the sort of the matches, which is small for a list of tutor names.

Callers see no change in how the adapter is built. The existing construction with a context, the simple row layout, the text id and a list keeps compiling and behaving the same until the user types a filter. Only the order and membership of filtered results change, which is the point of the task.

A test should pin down the three-name "smi" case, both to this exact ordering and to list order being kept among names in the same containment tier. It should cover a name matching only because its capitalised word now compares in lowercase, using a stub similarity if the real one is hard to reason about. It should check that a two-word query with small typos finds the two-word name and that a query whose second word matches nothing drops it. It should show that fuzzy hits are ordered by their average score, and that a blank or whitespace-only filter gives back the full list.

@@ -2,7 +2,10 @@
  * Shows IdItem names as simple one-line list rows and narrows them with a search filter. The full
  * list and the shown list start as the same list. ItemFilter computes a new shown list from the
  * full list, and publishResults swaps it in and refreshes the view. getCount, getItem and getView
- * all read the shown list, so positions follow the filtered order.
+ * all read the shown list, so positions follow the filtered order. The filtered list is ordered
+ * by relevance: names starting with the filter, then names with a word starting with it, then
+ * names containing it elsewhere, and finally fuzzy matches from the best score down. Items of
+ * equal relevance keep the order of the full list.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
 import com.obvono.learningtools.datamodel.IdItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IdItemAdapter extends ArrayAdapter implements Filterable {
@@ -82,12 +87,46 @@
 		TextView label;
 	}
 
+	/**
+	 * One item that matched the filter, with its relevance tier (lower is better) and its score
+	 * within that tier (higher is better).
+	 */
+	static class ScoredItem {
+		final IdItem item;
+		final int rank;
+		final double score;
+
+		ScoredItem(IdItem item, int rank, double score) {
+			this.item = item;
+			this.rank = rank;
+			this.score = score;
+		}
+	}
+
 	private ItemFilter filter = new ItemFilter();
 
 
 	class ItemFilter extends Filter {
 
+		/** A filter word must resemble some word of a name by more than this to match it. */
+		private static final double FUZZY_THRESHOLD = 0.7;
+
+		private static final int RANK_NAME_PREFIX = 0;
+		private static final int RANK_WORD_PREFIX = 1;
+		private static final int RANK_CONTAINS = 2;
+		private static final int RANK_FUZZY = 3;
+
 		private StringSimilarity similarity = new StringSimilarity();
+
+		private final Comparator<ScoredItem> relevanceOrder = new Comparator<ScoredItem>() {
+			@Override
+			public int compare(ScoredItem a, ScoredItem b) {
+				if (a.rank != b.rank) {
+					return a.rank < b.rank ? -1 : 1;
+				}
+				return Double.compare(b.score, a.score);
+			}
+		};
 
 		private ItemFilter() {
 		}
@@ -108,31 +147,86 @@
 			if (TextSpanUtils.isBlank(filterString)) {
 				filteredItems = items;
 			} else {
-				filteredItems = new ArrayList<IdItem>();
-				int rank = 0;
+				String[] filterWords = splitWords(filterString);
+				List<ScoredItem> matches = new ArrayList<ScoredItem>();
 				for (IdItem item : items) {
-					if (item.getName().toLowerCase().contains(filterString)) {
-						// Exact match
-						filteredItems.add(rank, item);
-						rank++;
-					} else {
-						// Fuzzy match
-						String[] names = item.getName().split(" "); // Words in the name
-						// Each space-separated word of the name is scored against the lowercased
-						// filter. The first word scoring above 0.7 adds the item once and stops
-						// the check for that item.
-						for (String name: names) {
-							if (similarity.similarity(name, filterString) > 0.7) {
-								filteredItems.add(item);
-								break;
-							}
-						}
+					ScoredItem match = score(item, filterString, filterWords);
+					if (match != null) {
+						matches.add(match);
 					}
+				}
+				// Stable sort: items of equal relevance keep the order of the full list.
+				Collections.sort(matches, relevanceOrder);
+				filteredItems = new ArrayList<IdItem>(matches.size());
+				for (ScoredItem match : matches) {
+					filteredItems.add(match.item);
 				}
 			}
 			results.values = filteredItems;
 			results.count = filteredItems.size();
 			return results;
+		}
+
+		/**
+		 * Scores one item against the lowercased filter, or returns null if it does not match.
+		 * A name containing the whole filter ranks by where it appears: at the start of the name,
+		 * at the start of a later word, or elsewhere. Otherwise every word of the filter must
+		 * resemble some word of the name by more than FUZZY_THRESHOLD, and the item is scored by
+		 * the average of those best similarities.
+		 */
+		private ScoredItem score(IdItem item, String filterString, String[] filterWords) {
+			String name = item.getName().toLowerCase();
+			if (name.contains(filterString)) {
+				int rank;
+				if (name.startsWith(filterString)) {
+					rank = RANK_NAME_PREFIX;
+				} else if (name.contains(" " + filterString)) {
+					rank = RANK_WORD_PREFIX;
+				} else {
+					rank = RANK_CONTAINS;
+				}
+				return new ScoredItem(item, rank, 1.0);
+			}
+			if (filterWords.length == 0) {
+				return null;
+			}
+			String[] nameWords = splitWords(name);
+			double total = 0;
+			for (String filterWord : filterWords) {
+				double best = bestSimilarity(name, nameWords, filterWord);
+				if (best <= FUZZY_THRESHOLD) {
+					return null;
+				}
+				total += best;
+			}
+			return new ScoredItem(item, RANK_FUZZY, total / filterWords.length);
+		}
+
+		/**
+		 * Returns the highest similarity between the filter word and any word of the lowercased
+		 * name, or 1.0 if the filter word appears in the name as it stands.
+		 */
+		private double bestSimilarity(String name, String[] nameWords, String filterWord) {
+			if (name.contains(filterWord)) {
+				return 1.0;
+			}
+			double best = 0;
+			for (String nameWord : nameWords) {
+				double value = similarity.similarity(nameWord, filterWord);
+				if (value > best) {
+					best = value;
+				}
+			}
+			return best;
+		}
+
+		/** Splits text into its non-empty whitespace-separated words. */
+		private String[] splitWords(String text) {
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return new String[0];
+			}
+			return trimmed.split("\\s+");
 		}
 
 		@Override
